The personality picker only enforces its limit of eight choices when the user confirms. Until then they can keep tapping bubbles past the limit, and only on submit are they told "最多可选择8项". They then have to work out which extra picks to undo. The limit is also fixed at eight, so a screen that wants a tighter cap has no way to ask for one.

The picker should refuse a selection beyond the limit at the moment of the tap and explain why. Callers should also be able to pass a different limit through the intent, with eight remaining the default.

Today the bubble click handler in onClick toggles selection with no check at all. An unselected bubble is marked selected and its text is appended to selectedTags, however many entries the list already holds. The only bound lives in submit, which compares selectedTags.size() against the literal 8 and shows "最多可选择8项" when the list is larger. A user can therefore select ten bubbles, press confirm, get the toast, and be left to guess how many to drop. The gap is that the rule is checked far from the action that breaks it.

I want the limit in one field, maxSelect, so that the tap check and the submit check cannot drift apart. It defaults to a DEFAULT_MAX_SELECT of 8. loadArgs already reads "type" and "sex" from the intent, so reading an optional "maxCount" extra there fits the existing pattern, and screens that start this activity today need no change. A value below 1 would make every tap fail, so such values fall back to the default rather than producing a dead screen.

In onClick, the unselect path stays exactly as it is, because removing a tag can never push the list over the limit. On the select path I check selectedTags.size() >= maxSelect before touching the view. If the list is already full, the handler shows the limit toast and returns. The bubble then stays unselected and the list is unchanged, so the view's selected state and selectedTags stay in step, which the remove-by-text logic depends on.

I am keeping the size check in submit instead of replacing it with the click-time guard, because selectedTags is seeded from the stored profile in loadArgs. A profile saved with more entries than the current limit arrives over the limit before any tap happens. The submit check still catches that case. It now compares against maxSelect and uses the same message, and the user can deselect down to the limit because deselecting is never blocked. The seeded entries are split straight from the stored string, and nothing filters them against the current options. So a stale text that matches no bubble still counts toward the size. That behaviour is unchanged, and I am not trying to reconcile it here.

The toast text is built in a small helper, showLimitToast, so both call sites say the same thing. With the default it reads "最多可选择" + 8 + "项", which is the current "最多可选择8项" character for character. It still goes through ToastUtils.showToastOnce, so repeated taps on a full list should not stack toasts, assuming that method behaves as its name suggests.

I considered disabling the unselected bubbles once the limit is reached instead of rejecting the tap. That would mean walking bubbleViews on every toggle and re-enabling them on deselect. It would also leave the user with greyed-out bubbles and no explanation. Rejecting the tap with the existing message is smaller and tells the user why. I also left the "none" check and the key building in buildSelectedString alone, since they are unrelated to the cap.

Two examples. Take the defaults with eight bubbles selected and a tap on a ninth. Today the ninth turns selected, size becomes 9, and only submit shows "最多可选择8项". With the new code the tap shows that same toast immediately, the ninth bubble stays unselected, and size stays 8, so submit goes through. Now take an intent carrying maxCount 3, with three bubbles selected: a fourth tap is refused with "最多可选择3项", and deselecting one and then tapping the fourth succeeds. If maxCount is 0, maxSelect becomes 8 and the screen behaves as it does when no extra is passed.

A test should pin down several things. Tapping past the limit leaves both the view and selectedTags unchanged. Deselecting at the limit still works. A profile seeded over the limit is still rejected at submit. Passing no extra, or a non-positive one, yields a limit of exactly 8. ExpactPartnerConfirmListener calls submit and ExpactPartnerCallback reads type, and neither is affected, because submit keeps its signature and type handling.

@@ -44,6 +44,12 @@
      * Overwritten in loadArgs, where the missing-extra default is 0, not 1.
      */
     public int sex = 1;
+    /**
+     * Upper bound on how many bubbles may be selected at once. Callers may override it with the
+     * "maxCount" extra; values below 1 fall back to DEFAULT_MAX_SELECT.
+     */
+    public static final int DEFAULT_MAX_SELECT = 8;
+    public int maxSelect = DEFAULT_MAX_SELECT;
     public TextView line1Tv, line2Tv;
     
     private LinearLayout container;
@@ -61,6 +67,10 @@
     	// sex must be 0 or 1. initBubbles sets bubbleViews only in those two branches, and the
     	// bubble loop needs it.
     	sex = getIntent().getIntExtra("sex", 0);
+    	maxSelect = getIntent().getIntExtra("maxCount", DEFAULT_MAX_SELECT);
+    	if (maxSelect < 1) {
+    		maxSelect = DEFAULT_MAX_SELECT;
+    	}
     	UserProfile user = MatchCache.getInstance(this).getUserInfo();
     	String str = null;
     	if (type == 2) {
@@ -160,8 +170,9 @@
 		// "none" is the marker buildSelectedString returns when nothing is selected.
 		if ("none".equals(types)) {
 			ToastUtils.showToastOnce(this, "请至少选择一项");
-		} else if (selectedTags.size() > 8) {
-			ToastUtils.showToastOnce(this, "最多可选择8项");
+		} else if (selectedTags.size() > maxSelect) {
+			// Still needed: tags seeded from the profile may already exceed the limit.
+			showLimitToast();
 		} else {
 			// The dialog is kept in a field, presumably so the callback can close it once the
 			// submit finishes.
@@ -212,6 +223,10 @@
     	}
     }
     
+	private void showLimitToast() {
+		ToastUtils.showToastOnce(this, "最多可选择" + maxSelect + "项");
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == nextBtn) {
@@ -226,6 +241,12 @@
 				// text is the one removed.
 				selectedTags.remove(tv.getText());
 			} else {
+				if (selectedTags.size() >= maxSelect) {
+					// Refuses the pick at once instead of waiting for submit; the bubble stays
+					// unselected so its state matches selectedTags.
+					showLimitToast();
+					return;
+				}
 				tv.setSelected(true);
 				selectedTags.add((String) tv.getText());
 			}
